The operations tab test is hard to read where it drives the screen. The same controls are looked up and cast again at each use. The long search for the certification-date column and the one for the cell being edited are both written out twice, and the reopened operation is checked through one joined string. When a search finds nothing, the failure does not say what was missing. The test should read as a sequence of user actions, with failures that name the missing column or the wrong value. Every existing check, expected value and the order of steps must stay.

The test works at two levels at once. One level is the story: pick a supplier, edit a date, leave it, save, reopen. The other is the plumbing of finding nodes in a scene. At the moment the plumbing sits inline in the middle of the story, and the lines that matter, such as releasing Escape or moving focus, have to be dug out of casts and stream chains.

The clearest case is the certification-date column. Both times the test starts an edit, it streams over the columns of vasche, filters on the id column_datacertvasca_aq, takes the first match with get and casts it to TableColumn<ColumnTablePoolCompleta, ?>. The two lines are identical. The cast adds nothing, because getColumns on a typed TableView already yields columns of that parameterised type. It only makes the reader wonder whether something unsafe is going on.

The search for the cell in edit mode has the same shape. It looks up every .table-cell, casts each node inside the filter to ask isEditing, and then needs another cast on the result to reach the graphic. In the focus step all of that is chained into one statement whose real point, requestFocus on the editor, comes at the far right end.

The ordinary controls suffer in a smaller way. The supplier name label is fetched and cast for the first assertion and again after reopening. The supplier code field is fetched in the wait and again in the final check. The series field is fetched once to receive focus and once to receive its text. The two tables, by contrast, are already fetched once at the top into typed locals, with no cast, because TestEnv.node infers its result type from the variable. Following that existing habit is the natural answer for the other controls too.

So I take the supplier code, the supplier name, the series field, the document type combo box and the date column as typed locals next to the tables. The uses then become serie.setText, serie.requestFocus and nomeFornitore.getText, which say what happens and nothing else.

For the searches I prefer small static methods in this class to more locals. A column can be resolved once, so colonna gives me a value I keep in dataCert. The editing cell cannot be kept, because it only exists after an edit has started and each edit may land on a different rendered cell. That one has to be looked up at the moment of use, and cellaInModifica does so each time it is called.

I also give names to two gestures. disponi holds the resize, applyCss and layout of the scene root, together with the comment that explains why the table would otherwise have no cells to find. rilasciaEsc builds the key event with its row of false flags and sends it to the cell's graphic. Each is used once, so sharing is not the reason. The reason is that the Escape step then reads as prepare the table, start the edit, release Escape, look at the text. I could move these methods into Dialoghi, but other tests probably rely on that class, and nothing here shows that they need the same searches.

Failure messages are the other half of the gain. Optional.get on an empty result throws NoSuchElementException with a library text that only says no value is present. Suppose the date column's id changes to something else. Today the first edit fails inside the TestEnv.fx block with that anonymous text, and the reader has to work out which of the chained searches came up empty. With colonna the same situation gives NoSuchElementException with the text no column column_datacertvasca_aq. If no cell is in edit mode, the text is no cell in edit mode.

I deliberately keep the exception type. An AssertionError would look more at home in a test, but these searches run inside TestEnv.fx, and how that method carries an Error back from the other thread still has to be checked. Staying with NoSuchElementException means that whatever it does today with a failed search, it keeps doing.

The check after reopening joins four values with spaces and compares them with one string. Suppose the reopened vessel row comes back with 250.0 litres instead of 300.0. Today the failure prints two long strings, holding F01, the supplier name, C1 and the quantity, and leaves the reader to spot the differing tail. With four separate assertions the failure is simply expected 300.0 but was 250.0, on the line that asks for the quantity. Nothing is loosened: the same four values are compared in the same order, and each one must still match exactly.

One detail there needs care. Concatenation turns the quantity into text, so the present check pins the form 300.0 as well as the number. I keep that by comparing the string 300.0 with String.valueOf of getColumn_qtaL, which gives the same text as concatenation would. The vessel code I compare directly, since getColumn_codiceVasca is probably a plain String. All four reads still go through TestEnv.fx, as the joined one does.

Taking the controls up front does change when they are looked up. That is safe only if the tab keeps the same nodes from opening to deletion. The test already depends on this for vasche, which is fetched at the top and still used after the operation is reopened, and the other fields probably belong to the same content. The date column is likewise resolved before the vessel is added, which is fine because columns, unlike rows, do not depend on the items. The lookup now happens on the test thread, where the tables are already fetched.

With the redundant column cast gone, the method no longer needs its SuppressWarnings for unchecked operations. The remaining cast to TableCell uses only wildcards, so it is not an unchecked one, and typed locals take their type by inference. Dropping the annotation is worthwhile, because it would otherwise hide a real unchecked cast added later. The new code needs imports for NoSuchElementException and for Scene, which disponi uses to avoid asking the table for its scene three times.

What has to stay pinned is both ways of leaving the empty date. After Escape, the cell text must be null, and the row's date is still asserted right after. After the focus loss, the editor must really receive focus before the series field takes it, so the order of the two requestFocus calls matters and does not change. I add no new scenario, since the purpose is that the existing ones can be read, and that a failure points at the step and the value that went wrong.

@@ -11,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.NoSuchElementException;
+
 import javafx.event.Event;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
@@ -66,19 +69,58 @@
                 + " WHERE d.azienda='TGC'").toString();
     }
 
+    /** The column of the table that has the given id. */
+    static <R> TableColumn<R, ?> colonna(TableView<R> tabella, String id) {
+        return tabella.getColumns().stream()
+                .filter(c -> id.equals(c.getId()))
+                .findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no column " + id));
+    }
+
+    /**
+     * Resizes, styles and lays out the root of the scene so that the table builds its cells;
+     * without this cellaInModifica would find no cell in edit mode.
+     */
+    static void disponi(TableView<?> tabella) {
+        Scene scena = tabella.getScene();
+        Parent radice = scena.getRoot();
+        radice.resize(scena.getWidth(), scena.getHeight());
+        radice.applyCss();
+        radice.layout();
+    }
+
+    /** The cell in edit mode, found among the cells the table has rendered. */
+    static TableCell<?, ?> cellaInModifica(TableView<?> tabella) {
+        return tabella.lookupAll(".table-cell").stream()
+                .map(n -> (TableCell<?, ?>) n)
+                .filter(c -> c.isEditing())
+                .findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no cell in edit mode"));
+    }
+
+    /** Releases Escape on the editor of a cell in edit mode. */
+    static void rilasciaEsc(TableCell<?, ?> cella) {
+        Event.fireEvent(cella.getGraphic(),
+                new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.ESCAPE, false, false, false, false));
+    }
+
     /**
      * The stages share one operation and run in order: save, reopen with two added stamp ranges,
      * delete.
      */
     @Test
-    @SuppressWarnings("unchecked")
     void registraRiapreEdEliminaUnCaricoConDocumentoMexal() throws Exception {
         Node v = TestEnv.apri("btn_operazioni", "CASD").getContent();
         TableView<ColumnTableOperazioniDocumenti> lista = TestEnv.node(v, "table_operazioni");
         TableView<ColumnTablePoolCompleta> vasche = TestEnv.node(v, "table_vasca_aq");
+        TableColumn<ColumnTablePoolCompleta, ?> dataCert = colonna(vasche, "column_datacertvasca_aq");
+        TextField codiceFornitore = TestEnv.node(v, "editText_codcli_casd");
+        Label nomeFornitore = TestEnv.node(v, "txt_descrcli");
+        ComboBox<CodiceDescrizione> sigla = TestEnv.node(v, "cmbx_sigla_aq");
+        TextField serie = TestEnv.node(v, "editText_serie_aq");
         // supplier F01 from SearchCliente
         Dialoghi.cliente(v, "editText_codcli_casd", "F01");
-        assertEquals("Cantina Fornitrice", TestEnv.fx(() -> ((Label) TestEnv.node(v, "txt_descrcli")).getText()));
+        assertEquals("Cantina Fornitrice", TestEnv.fx(() -> nomeFornitore.getText()));
         // MOSTO (SearchProdotto_2) into the empty vessel C1 (SearchVasca_2), 300 L
         Dialoghi.scegliProdotto(TestEnv.opens(() -> Dialoghi.bottone(v, "Aggiungi Vasca AQ").fire()), "MOSTO");
         Dialoghi.scegliVasche(Dialoghi.finestra("btn_ok"), "C1");
@@ -88,22 +130,17 @@
         Dialoghi.cella(vasche, "column_qtaKg_aq", 0, 300.0);
         // Escape in the empty certification date leaves it empty
         TestEnv.fx(() -> {
-            // The root is resized, styled and laid out so the table builds its cells; without this
-            // lookupAll would find no cell in edit mode.
-            Parent r = vasche.getScene().getRoot();
-            r.resize(vasche.getScene().getWidth(), vasche.getScene().getHeight());
-            r.applyCss();
-            r.layout();
-            vasche.edit(0, (TableColumn<ColumnTablePoolCompleta, ?>) vasche.getColumns().stream().filter(c -> "column_datacertvasca_aq".equals(c.getId())).findFirst().get());
-            return null;
-        });
-        assertNull(TestEnv.fx(() -> {
-            // The cell in edit mode is found among the rendered cells; Escape released on its
-            // editor must leave the cell text null and the row's date unset.
-            TableCell<?, ?> c = (TableCell<?, ?>) vasche.lookupAll(".table-cell").stream().filter(x -> ((TableCell<?, ?>) x).isEditing()).findFirst().get();
-            Event.fireEvent(c.getGraphic(), new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.ESCAPE, false, false, false, false));
-            return c.getText();
-        }));
+            disponi(vasche);
+            vasche.edit(0, dataCert);
+            return null;
+        });
+        // Escape released on the editor must leave the cell text null and the row's date unset.
+        String testoCella = TestEnv.fx(() -> {
+            TableCell<?, ?> cella = cellaInModifica(vasche);
+            rilasciaEsc(cella);
+            return cella.getText();
+        });
+        assertNull(testoCella);
         assertNull(vasche.getItems().get(0).getColumn_dataido());
         // a new edit of the empty date left by clicking elsewhere leaves it empty
         Stage finestra = TestEnv.fx(() -> {
@@ -112,20 +149,20 @@
             Stage s = new Stage();
             s.setScene(vasche.getScene());
             s.show();
-            vasche.edit(0, (TableColumn<ColumnTablePoolCompleta, ?>) vasche.getColumns().stream().filter(c -> "column_datacertvasca_aq".equals(c.getId())).findFirst().get());
+            vasche.edit(0, dataCert);
             return s;
         });
         TestEnv.fx(() -> {
-            ((TableCell<?, ?>) vasche.lookupAll(".table-cell").stream().filter(x -> ((TableCell<?, ?>) x).isEditing()).findFirst().get()).getGraphic().requestFocus();
-            ((TextField) TestEnv.node(v, "editText_serie_aq")).requestFocus();
+            Node editor = cellaInModifica(vasche).getGraphic();
+            editor.requestFocus();
+            serie.requestFocus();
             finestra.close();
             return null;
         });
         assertNull(vasche.getItems().get(0).getColumn_dataido());
         TestEnv.fx(() -> {
-            ComboBox<CodiceDescrizione> sigla = TestEnv.node(v, "cmbx_sigla_aq");
             sigla.getSelectionModel().select(1); // CL - Carico lavorazione
-            ((TextField) TestEnv.node(v, "editText_serie_aq")).setText("1");
+            serie.setText("1");
             Dialoghi.bottone(v, "Salva Operazione").fire();
             return null;
         });
@@ -147,13 +184,17 @@
             Dialoghi.bottone(v, "Modifica Operazione").fire();
             return null;
         });
-        Dialoghi.attendi(() -> vasche.getItems().size() == 1 && "F01".equals(((TextField) TestEnv.node(v, "editText_codcli_casd")).getText()));
+        Dialoghi.attendi(() -> vasche.getItems().size() == 1 && "F01".equals(codiceFornitore.getText()));
         // The vessel count is checked again after Dialoghi.lavoro, not only when the wait first
         // sees one row.
         Dialoghi.lavoro();
         assertEquals(1, vasche.getItems().size());
-        assertEquals("F01 Cantina Fornitrice C1 300.0", TestEnv.fx(() -> ((TextField) TestEnv.node(v, "editText_codcli_casd")).getText() + " "
-                + ((Label) TestEnv.node(v, "txt_descrcli")).getText() + " " + vasche.getItems().get(0).getColumn_codiceVasca() + " " + vasche.getItems().get(0).getColumn_qtaL()));
+        ColumnTablePoolCompleta riaperta = vasche.getItems().get(0);
+        assertEquals("F01", TestEnv.fx(() -> codiceFornitore.getText()));
+        assertEquals("Cantina Fornitrice", TestEnv.fx(() -> nomeFornitore.getText()));
+        assertEquals("C1", TestEnv.fx(() -> riaperta.getColumn_codiceVasca()));
+        // compared as text, so that the form 300.0 is checked too
+        assertEquals("300.0", TestEnv.fx(() -> String.valueOf(riaperta.getColumn_qtaL())));
 
         // deleted (PROCEDI), and its Mexal document with it (PROCEDI again)
         Stage conferma = TestEnv.opens(() -> {
